When a legacy token is migrated and the new entry cannot be stored, the legacy data is cleared anyway. The token then exists nowhere and is gone after the next start. Legacy data must be kept until the migrated token is safely on disk, and load should still return the token in the meantime.

Failures here are also silent: a token that cannot be serialized and a cached entry that cannot be read both vanish without a trace. Each should leave a warning that says what went wrong, without ever including token contents. Results of load and save otherwise stay the same.

The serious problem sits in the migration branch of load. Once a token has been built from the bundle, the code calls save(token) and then clears the legacy data, with nothing in between that asks whether save worked. save returns void and catches JSONException with only a comment in the body, so the caller has no way to know.

There are two ways this loses a token. The first is toJson throwing: no entry is put, save returns normally, and clearLegacyData runs. The second is the write itself failing. save uses apply, which changes the in-memory preferences at once and writes to disk later without reporting a result. If that write fails, the legacy copy is already cleared while the new one lives only in memory, and it disappears with the process.

Take a valid legacy bundle whose token throws in toJson. Under the present lines load returns the token, the preferences stay empty and the legacy data is cleared, so the next load has no source left. With the new behaviour load returns the same token, a warning is written, and the legacy data stays where it is, so a later load can attempt the migration again. For a bundle whose token serializes and is written properly, the outcome matches today's: the entry is stored, the legacy data is cleared and the token is returned.

The obvious remedy is to let save itself return a boolean, but that does not go far enough. With apply behind it, true would only mean that the token was serialized, not that it was written. It would also change the signature of a public method for the sake of one internal caller. I prefer to leave save as a void method that still uses apply, and give the migration its own private path, saveMigrated, which uses commit and returns the result. Both paths share prepareEntry, which does the serialization and returns an editor holding the entry, or null if toJson throws. That way the key and the format are written in one place and cannot drift apart.

The cost of commit is a synchronous disk write on whichever thread calls load. I accept that here because it only happens when a token has just been built from legacy data, and a successful migration clears that data. Ordinary saves keep writing in the background. If load probably runs during startup on the main thread, that is one small write in the usual case, repeated only if storing fails.

A failed commit has a subtlety. The platform applies the change in memory before it tries the disk, so for the rest of that process the new entry is present and load prefers it, as the class comment says. The legacy data simply waits unused. After a restart the entry is missing from the file, and the migration can run again if AppState still reports it as needed. That is the recovery I want, and it needs no retry loop. One consequence remains to be checked: whatever signs a user out probably has to clear the legacy data too, since it can now survive a failed migration.

The other weakness is silence. In save, a token whose toJson throws is dropped and any earlier entry stays, so a later load can return the older token with no hint why. In loadFromPrefs, a stored text that cannot be used gives null, the same result as having no entry at all. I keep both outcomes, because callers probably rely on save not throwing here and on null meaning that no token is available. What changes is that each failure now writes a warning.

For reading, two different faults end up in the same catch. With the stored text "abc", the JSONObject constructor throws; today load gets null and nothing else, and afterwards it gets null plus a warning that the entry is not a JSON object. With the text "{}", parsing succeeds and fromJson probably throws over missing fields; the result is again null, but the warning says that the JSON does not describe a usable token. Declaring jsonObject before the try and testing it for null in the catch tells the two apart while keeping a single try.

The warnings must not pass the exception along. A JSONException message can quote the text that failed to parse, and here that text is the stored token. So the messages are fixed sentences, and a short comment at each catch explains why the exception is left out, otherwise someone will add it later with good intentions.

I considered deleting an unreadable entry, and also falling back to the legacy bundle when one is found. I do neither. The entry might still be readable to another version of the app, so removing it destroys data on a guess, and a legacy token could be older than the one that was damaged. Leaving the entry alone preserves today's behaviour, and the next successful save overwrites it.

Tests should pin down the migration first: with a token whose toJson throws, and separately with an editor whose commit returns false, load returns the token and clearLegacyData is not called; with a successful commit it is called once. A failing save should leave an earlier entry untouched and not throw. Entries of "abc" and "{}" should both give null and remain stored, and no warning should contain the stored text. Plain JVM tests will probably need a stand-in for the platform Log class. The class comment also has to change, since it describes clearing the legacy data as unconditional.

@@ -1,18 +1,21 @@
 /*
  * Stores one token as a JSON string in SharedPreferences under a fixed key. load prefers that
  * entry. Only when the entry is absent and AppState reports that a migration is needed does load
- * read the legacy TokenSource bundle, build a token from it, save it here and clear the legacy
- * data.
+ * read the legacy TokenSource bundle, build a token from it and save it here. The legacy data is
+ * cleared once that save is confirmed and kept otherwise. Failures are logged without token text.
  */
 package crypto;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TokenCache {
+    private static final String TAG = "TokenCache";
+
     final SharedPreferences prefs;
     private final TokenLock lock;
     private TokenSource legacyStore;
@@ -40,10 +43,10 @@
                 token = StoredToken.fromBundle(bundle);
             }
 
-            // Legacy data is cleared only after a token was built from the bundle and save was
-            // called, so an invalid or missing bundle is left in place.
-            if (token != null) {
-                save(token);
+            // Legacy data is cleared only after a token was built from the bundle and its new entry
+            // reached disk. An invalid bundle, or one whose token could not be stored, is left in
+            // place, and the token is still returned in the latter case.
+            if (token != null && saveMigrated(token)) {
                 getLegacyStore().clearLegacyData();
             }
         }
@@ -52,32 +55,65 @@
     }
 
     /**
-     * Checks.notNull rejects a null token up front. A token whose toJson throws is simply not
-     * stored, and apply writes the change in the background.
+     * Checks.notNull rejects a null token up front. A token whose toJson throws is not stored: the
+     * failure is logged and any earlier entry stays as it was. apply writes the change in the
+     * background.
      */
     public final void save(StoredToken token) {
         Checks.notNull(token, "accessToken");
-        try {
-            JSONObject jsonObject = token.toJson();
-            prefs.edit()
-                    .putString("com.facebook.AccessTokenManager.CachedAccessToken", jsonObject.toString())
-                    .apply();
-        } catch (JSONException ignored) {
-            // Ignore JSON exceptions
+        SharedPreferences.Editor editor = prepareEntry(token);
+        if (editor != null) {
+            editor.apply();
         }
     }
 
     /**
-     * Returns null both when no entry exists and when the stored text does not parse as JSON.
+     * Stores a token built from the legacy bundle and returns whether it reached disk. commit is
+     * used because apply does not report a failed write.
+     */
+    private boolean saveMigrated(StoredToken token) {
+        SharedPreferences.Editor editor = prepareEntry(token);
+        if (editor == null) {
+            return false;
+        }
+        boolean written = editor.commit();
+        if (!written) {
+            Log.w(TAG, "Migrated access token was not written to disk; legacy data is kept");
+        }
+        return written;
+    }
+
+    /**
+     * Returns an editor holding the new entry, or null when the token cannot be turned into JSON.
+     */
+    private SharedPreferences.Editor prepareEntry(StoredToken token) {
+        try {
+            JSONObject jsonObject = token.toJson();
+            return prefs.edit()
+                    .putString("com.facebook.AccessTokenManager.CachedAccessToken", jsonObject.toString());
+        } catch (JSONException e) {
+            // The exception is left out of the log because its text may quote token data.
+            Log.w(TAG, "Access token could not be converted to JSON and was not stored");
+            return null;
+        }
+    }
+
+    /**
+     * Returns null both when no entry exists and when the stored text cannot be turned into a
+     * token. The second case is logged, and the unreadable entry is left in place.
      */
     private StoredToken loadFromPrefs() {
         String serializedToken = prefs.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
         if (serializedToken != null) {
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(serializedToken);
+                jsonObject = new JSONObject(serializedToken);
                 return StoredToken.fromJson(jsonObject);
-            } catch (JSONException ignored) {
-                // Ignore JSON exceptions
+            } catch (JSONException e) {
+                // The exception is left out of the log because its text may quote the stored token.
+                Log.w(TAG, jsonObject == null
+                        ? "Cached access token is not a JSON object and is ignored"
+                        : "Cached access token JSON does not describe a usable token and is ignored");
             }
         }
         return null;
